The menu list gives no sign of where the user is. Every entry is drawn the same way, so after picking one there is nothing to show which entry the screen is currently on, and in a longer menu the user has to remember it.

A screen should be able to mark one entry as the current one, have that row stand out from the rest, ask which row is marked, and take the mark off again. The mark should stay with its entry when the list changes. Screens that mark nothing should look and behave as they do today.

What a data row shows today comes down to one call: when the holder is a BodyViewHolder, the row's text is set from item.getStatusName(). Nothing in that branch depends on anything except the entry itself, so two rows can differ only in their text. The adapter also has no field that could say which entry matters more than the others. That is the whole cause of the gap: there is no state for a current entry, and no drawing that would use it.

The tap side is already in good shape. The click listener puts getAdapterPosition() in the view's tag and hands the view to itemClickListener, so a screen learns which row was tapped. What it cannot do is answer back. I therefore want a small pair of methods, setCurrentMenuPosition and getCurrentMenuPosition, that speak in the same positions the tag already carries.

I considered marking the tapped row from inside the click listener. That would be less work for the screen, but it would change how the existing menu looks without the screen having asked for it, and it would mark a row even when the screen decides not to act on the tap. It would also leave no way to move the mark for other reasons, such as opening the screen at a given entry. Leaving the decision with the screen covers all of these, and ViewORDECInfoActivity, which builds the adapter from a context and its menuReps list, keeps compiling and sees no difference until it uses the new method.

The next question is what to remember. A plain position is the obvious choice, but the constructor keeps the caller's own list object, and later changes to it show up once the adapter is notified. If an entry is inserted above the marked one, a stored position would silently point at its neighbour. So I keep the MenuRep itself in currentMenuRep and work out the position when it is needed. After the insertion and the usual notification, the mark is still on the right entry.

I compare entries with == rather than indexOf. indexOf goes through equals, and I would have to check how MenuRep defines it; two entries with equal contents could then be confused. Identity has its own limits, which I accept. If the screen refills the list with freshly built objects, the old entry is no longer found, getCurrentMenuPosition returns NO_POSITION and no row is marked until the screen marks one again. If the very same object sits in the list twice, both rows would be drawn as current and the first position would be reported, which seems an unlikely way to build a menu.

A null element stands for the loading row, and that needs care because null is also my value for "nothing marked". Marking the loading position therefore comes out as clearing the mark, which is sensible, since a spinner cannot be the current entry. The drawing comparison sits inside the BodyViewHolder branch, after item has already been dereferenced for its name, so a null item can never match a null currentMenuRep there.

Positions outside the list get the same treatment. The comment beside the tag says that it can hold NO_POSITION, which is -1, when a row is not laid out or is being removed. A screen that passes the tag straight through would otherwise cause an index failure in menuReps.get. With the range check, -1 or anything at or beyond menuReps.size() clears the mark instead. A screen that would rather keep the old mark in that case can test for NO_POSITION first.

Take the four-row list from the field comment, three entries followed by one null, with the names Filed, Heard and Closed. Under the present lines, binding rows 0, 1 and 2 sets those three texts and nothing more, whatever the user tapped. Under the new lines, setCurrentMenuPosition(1) finds no old row to refresh, stores the Heard entry and refreshes row 1, which is then bound with true while rows 0 and 2 are bound with false. A following setCurrentMenuPosition(2) refreshes rows 1 and 2, so the mark moves to Closed. Calling it with 3 reaches the null element, refreshes row 2 and leaves getCurrentMenuPosition() at -1.

Only the rows whose look changes are refreshed, through notifyItemChanged, rather than the whole list. Marking the entry that is already current returns early and refreshes nothing. The one condition on the caller is the usual RecyclerView one: the method must not be called while a layout pass is running. A click callback is fine.

For the look itself I do not want to invent a colour or a drawable. Bold text needs no new resource, and setting the selected state on itemView gives any state-dependent background or text colour in the layout something to react to. Whether the layout's text is already bold still has to be checked; if it is, the weight alone would not set the row apart and the layout would need a selected state of its own.

Recycling is where this kind of highlight usually goes wrong. A holder that was bold for one entry can be bound to another, so the false case has to undo the true case. The holder keeps the typeface that its text view has right after inflation, and showCurrent goes back to it with Typeface.NORMAL. I use the form of setTypeface that takes a style because it also clears the simulated bold that Android applies when a font has no bold face of its own.

I also want rows that were never marked to stay exactly as the layout made them. showCurrent therefore returns at once when itemView.isSelected() already equals the requested value. A fresh row starts out unselected, so with no mark set the typeface is never touched, which keeps the promise to screens that do not use the feature.

A test should pin down the position logic first: nothing marked gives NO_POSITION, marking 1 gives 1, inserting an entry at the front makes it 2, removing the marked entry gives NO_POSITION, and marking -1, the size of the list or the null row clears it. An observer on the adapter can confirm that moving the mark from 1 to 2 reports just those two rows. A last case should bind one holder to the current entry and then to another one, and check that the selected state and the typeface are back to where they started.

@@ -4,11 +4,13 @@
  * passes that code to onCreateViewHolder, which inflates the matching layout. It then calls
  * onBindViewHolder, which fills only data rows, using the entry's status name. The constructor
  * keeps the caller's list object itself, so later changes to that list show up once the adapter is
- * notified.
+ * notified. A screen can mark one entry as the current one through setCurrentMenuPosition; its row
+ * is then drawn in bold and in the selected state. No entry is marked to begin with.
  */
 package com.lanbevex.adapter.ordec;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      * three entries plus one null shows four rows.
      */
     private List<MenuRep> menuReps;
+    /**
+     * The entry marked as current, or null when none is. The entry is kept rather than its
+     * position, so the mark stays with it when the caller inserts or removes other entries.
+     */
+    private MenuRep currentMenuRep = null;
 
     public ViewOrdecinfoPageMenuAdapter(Context context,
                                         List<MenuRep> menuReps) {
@@ -52,6 +59,47 @@
         this.menuReps = menuReps;
     }
 
+    /**
+     * Marks the entry at the given position as the current one and takes the mark off the entry
+     * that had it before. A position without an entry, such as NO_POSITION or that of the loading
+     * row, leaves no entry marked.
+     */
+    public void setCurrentMenuPosition(int position) {
+        MenuRep newMenuRep = null;
+        if (position >= 0 && position < menuReps.size()) {
+            newMenuRep = menuReps.get(position);
+        }
+        if (newMenuRep == currentMenuRep) {
+            return;
+        }
+        int oldPosition = getCurrentMenuPosition();
+        currentMenuRep = newMenuRep;
+        refreshMenuRow(oldPosition);
+        refreshMenuRow(getCurrentMenuPosition());
+    }
+
+    /**
+     * Returns where the current entry is in the list now, or NO_POSITION when no entry is marked
+     * or the marked one has left the list.
+     */
+    public int getCurrentMenuPosition() {
+        if (currentMenuRep == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuReps.size(); i++) {
+            if (menuReps.get(i) == currentMenuRep) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshMenuRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class BodyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_ordecinfopagemenuadapter_item_date)
@@ -59,9 +107,13 @@
         @BindView(R.id.view_ordecinfopagemenuadapter_item_linearlayout)
         LinearLayout viewOrdecinfopagemenuadapterItemLinearlayout;
 
+        // The typeface given by the layout, restored when the row stops being the current one.
+        private final Typeface layoutTypeface;
+
         BodyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTypeface = viewOrdecinfopagemenuadapterItemDate.getTypeface();
 
             // The listener is attached once per holder rather than on every bind, so a recycled
             // row reads its current position only when it is tapped.
@@ -78,6 +130,19 @@
                 }
             });
         }
+
+        /**
+         * Draws the row as the current one or as an ordinary one. A row already in the wanted
+         * state is left alone, so rows that were never marked keep the look of the layout.
+         */
+        void showCurrent(boolean current) {
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            itemView.setSelected(current);
+            viewOrdecinfopagemenuadapterItemDate.setTypeface(layoutTypeface,
+                    current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +178,8 @@
         if (holder instanceof BodyViewHolder) {
             BodyViewHolder bodyHolder = (BodyViewHolder) holder;
             bodyHolder.viewOrdecinfopagemenuadapterItemDate.setText(item.getStatusName());
+            // Called for every data row, since a recycled holder may still carry the mark.
+            bodyHolder.showCurrent(item == currentMenuRep);
 
         }
     }
